The header-configuration parsing in the title bar handler is harder to follow than it needs to be. The parse method declares its working variables up front, far from where they are used, and builds the module list inline with an index loop and a throwaway temporary. Applying a module list also walks it by index. The parse path also repeats the "apply the saved conf" step that `update` already performs. The goal is a flatter parse routine and a single replay path, so later header options can be added safely. Page behaviour must stay exactly as it is.

Today `parseHeaderConf` opens by declaring `headerConfGeo`, `headerConfModules` and `tempModule` as bare locals right after the `TitleBean` is created. They are assigned much further down. `tempModule` exists only to carry one `optString(i)` result into `modules.add` on the next line. The module block builds an `ArrayList<String>` inline with an index loop and then hands it to `setHeaderConfModules`. Finally the method stores the bean in `lastConf` and calls `applyHeaderConf(headerUrl)` directly. That is the same thing `update` does once `lastConf` is non-null.

None of this is wrong, but it spreads one idea over many lines. A reader has to scan back to find what type `headerConfGeo` is. The temporary adds a name with no meaning. The apply step is written twice: once in `update` and once at the end of the parse. If the replay logic in `update` ever grows, for instance by doing something before applying, the parse path would quietly drift from it. The comment there already says the conf is saved "so update can replay exactly this conf". Routing the parse through `update` makes that promise structural instead of coincidental.

My plan has four parts. First, `applyHeaderConf` walks `modules` with an enhanced for loop, since it only ever reads `modules.get(i)` in order. Second, the three up-front declarations go away. Third, `headerConfGeo` and `headerConfModules` are declared where they are first assigned, and the array-to-list conversion moves into a small private helper that returns the list. Fourth, the parse stores `lastConf` and then calls `update()`. The helper sits after `parseHeaderConf`, and it is the only new member. It is private, so nothing outside the class sees it.

I considered pulling the whole bean construction into its own method that takes a `JSONObject` and returns a `TitleBean`. That would separate parsing from applying more fully. But it re-indents every setter line and moves a lot of text for little gain right now. The smaller step fixes what is actually awkward: the scattered declarations, the temporary, and the duplicated apply. It leaves the setters where they are.

Behaviour has to stay identical. The enhanced for loop visits the same elements in the same order, and the switch body is untouched. So `["back", "left_hide"]` still calls `setBackButton` and then `resetLeftButton`, and unknown names are still skipped. The helper calls `optString(i)` for every index from 0 to `length() - 1`, exactly as the inline loop did. Element conversion is therefore unchanged. When the key is absent, `optJSONArray` returns null, the null check still skips the setter, and no list is set on the bean. Calling `update()` right after `lastConf = headerUrl` always takes its non-null branch, so it is exactly `applyHeaderConf(headerUrl)`. Both calls stay inside the same `try`, so a `JSONException` from the constructor still leaves `lastConf` and the bar untouched.

Take the input `{"headerConfBack":"b","headerConfModules":["back","left_hide"]}`. Before the change, the parse builds a list `["back","left_hide"]`, saves the bean and applies it. The bar sees `hideRightButton`, then `setBackButton("b")`, then `resetLeftButton`. After the change, the helper returns the same two-element list, `update` applies the saved bean, and the bar sees the same three calls in the same order. For `{"headerConfTitle":"T"}` with no module key, both versions set no list. The bar then probably only gets `hideRightButton`, assuming the bean's module list defaults to null. Both versions agree on that either way.

Callers construct the handler, call `update`, `setTitle` and `parseHeaderConf` with a string. None of those signatures change, so the activity and fragment keep compiling and behaving the same. One comment needs adjusting. The one above `lastConf = headerUrl` should say the conf is now applied through `update`. The comment about a missing `headerConfModules` still holds and stays next to the array lookup.

A test should pin down several things. Parsing a module array yields the same bar calls in the same order as before. A missing module array sets no list. Calling `update` after a parse replays exactly the parsed conf. Malformed JSON leaves a previously parsed conf in place, so a following `update` re-applies the older one.

@@ -35,8 +35,7 @@
         view.hideRightButton();
         ArrayList<String> modules = conf.getHeaderConfModules();
         if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                String action = modules.get(i);
+            for (String action : modules) {
                 // Modules run in list order on the same bar, e.g. ["back", "left_hide"] calls
                 // setBackButton and then resetLeftButton. Unknown names are skipped.
                 switch (action) {
@@ -99,9 +98,6 @@
             // Malformed JSON throws here, so lastConf and the bar stay unchanged.
             JSONObject json = new JSONObject(obj);
             TitleBean headerUrl = new TitleBean();
-            JSONObject headerConfGeo;
-            JSONArray headerConfModules;
-            String tempModule;
             // optString gives "" and optInt gives 0 for missing keys, so absent settings become
             // empty values instead of errors.
             headerUrl.setHeaderConfBack(json.optString("headerConfBack"));
@@ -110,28 +106,33 @@
             headerUrl.setHeaderConfTitle(json.optString("headerConfTitle"));
             headerUrl.setHeaderConfCartCount(json.optInt("headerConfCartCount"));
             headerUrl.setHeaderConfCartLink(json.optString("headerConfCartLink"));
-            headerConfGeo = json.optJSONObject("headerConfGeo");
+            JSONObject headerConfGeo = json.optJSONObject("headerConfGeo");
             if (headerConfGeo != null){
                 // The city name comes from shipping_desc inside headerConfGeo; without that
                 // object, city and address are not set.
                 headerUrl.setCity_name(headerConfGeo.optString("shipping_desc"));
                 headerUrl.setAddress(headerConfGeo.optString("address"));
             }
-            headerConfModules = json.optJSONArray("headerConfModules");
+            JSONArray headerConfModules = json.optJSONArray("headerConfModules");
             // Without headerConfModules, no list is set on the bean.
             if (headerConfModules != null) {
-                ArrayList<String> modules = new ArrayList<>();
-                for (int i = 0; i < headerConfModules.length(); i++) {
-                    tempModule = headerConfModules.optString(i);
-                    modules.add(tempModule);
-                }
-                headerUrl.setHeaderConfModules(modules);
+                headerUrl.setHeaderConfModules(toModuleList(headerConfModules));
             }
-            // Saved before applying, so update can replay exactly this conf.
+            // Saved first and then applied through update, so later update calls replay
+            // exactly this conf.
             lastConf = headerUrl;
-            applyHeaderConf(headerUrl);
+            update();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Copies each entry's optString value into a list, keeping the array order.
+    private ArrayList<String> toModuleList(JSONArray headerConfModules) {
+        ArrayList<String> modules = new ArrayList<>();
+        for (int i = 0; i < headerConfModules.length(); i++) {
+            modules.add(headerConfModules.optString(i));
+        }
+        return modules;
+    }
 }
